A configuration built from `VideoConfiguration.Builder` does not stay as it was built. It holds the very metadata map and encoder option maps that the Builder keeps filling. Any setter called on the Builder after `build()` changes configurations that were already handed out. So does a `put` on one built configuration's maps, which then shows up in the Builder and in every other configuration built from it.

Each built configuration should keep the metadata and encoder options it had at `build()` time, independent of the Builder and of its siblings. Reusing a Builder, for example once per export, must not corrupt earlier exports.

Today the private constructor copies the Builder's scalar fields, which are safe because they are primitives, enums or Strings. It then assigns `extraMetaData`, `encoderStrConfig`, `encoderI64Config` and `encoderDblConfig` straight from the Builder. The comment on `build()` already admits the consequence. The new configuration receives the Builder's map instances, so later setters on that Builder change the metadata and encoder maps of configurations already built. The comment on the public encoder map fields says the same. `final` only fixes the reference, and these are the same instances the Builder holds.

That contradicts the rest of the design. The class exposes everything as `public final` fields and allows construction only through `build()`. That signals a snapshot that does not move. Yet two of the three kinds of setting keep changing after the snapshot is taken. The scalar settings do not. If I call `setBps` after `build()`, the configuration keeps the old bps. If I call `setExtraMetaData` after `build()`, the configuration picks up the new entry. That split between scalars and maps is the real defect.

A concrete case makes it clear. A caller does `setExtraMetaData("VI", "a")`, calls `build()` to get `c1`, and then calls `setExtraMetaData("VI", "b")` on the same Builder. Today `c1.extraMetaData.get("_Meta_VI")` returns "b", because `c1` and the Builder share one map. With private copies it returns "a". The same holds for the encoder options. Consider `setEncoderConfig(FFmpeg, Video, "crf", 23L)`, then `build()`, then the same call with 30L. Today the built configuration reports 30 under "_VideoEncoder_ffmpeg_crf" in `encoderI64Config`. With the fix it keeps 23.

The sharing also runs sideways. If a Builder is built twice, both configurations hold the same four maps. A `put` on `c1.encoderStrConfig` appears in `c2` and in the Builder. The exporter code builds a configuration and then passes it on to the media exporter. A second export assembled from a reused Builder would silently rewrite the options of the first.

The fix belongs in the constructor. That is the single place where a Builder turns into a configuration, so I give each of the four fields a fresh `HashMap` built from the Builder's map. The values are Strings, Longs and Doubles, which are all immutable. A shallow copy of each map therefore isolates the configuration completely, and no deep copy is needed.

I considered making `build()` hand over the maps and then give the Builder fresh ones. That would also break the link, but it would lose the Builder's accumulated state, including the "MV" entry put in by its constructor. A second `build()` would then produce a configuration without the metadata set so far, which is a worse surprise than the present one. Copying in the constructor keeps the Builder intact and reusable.

I also considered wrapping the copies as unmodifiable maps. The field types are `HashMap`, and some code elsewhere may put entries into a built configuration's maps on purpose. Changing the type or making `put` throw would break callers that compile and work today. So I keep the fields as `HashMap`. A configuration's own maps stay writable, but writes now affect only that configuration.

The copy also has to keep what the maps contain at the moment of `build()`. That includes the "MV" entry the Builder constructor stores under the bare key, and every "_Meta_" and encoder prefixed key set so far. The `HashMap` copy constructor carries all entries, so `createDefault()` still produces a configuration whose only metadata entry is "MV" with `Marvel.getUniqueId()`. The values passed to each setter still reach the configuration unchanged, so the Builder's promise that values arrive exactly as given still holds.

Several comments become false and have to change with the code. The class header should say that the constructor gives the configuration its own copies of the maps. The `build()` comment currently warns about shared instances, and it must now say the opposite. The comment above the three public encoder map fields must stop claiming they are the Builder's instances. The public `extraMetaData` field deserves the same note. The Builder-side comment on the metadata map should mention that `build()` copies it, so that whoever reads the Builder alone knows its later changes stay local.

One behaviour change is visible to callers, and it is the intended one. Setters called after `build()`, and writes into a built configuration's maps, no longer reach other objects. A caller that relied on adding metadata to the Builder after building would now have to build again. That pattern contradicts the immutable-looking API, and nothing in the usage I know of relies on it. The exporter helpers set everything on the Builder, including their extra info and metadata, before building. They then read only `width` and `height` from the result.

Null handling does not change. The Builder always initialises its four maps and has no setter that replaces them, so the copy constructor never sees a null map. No new imports are needed because `HashMap` is already imported.

A test should pin four things down. First, it builds, changes metadata and each of the three encoder maps on the Builder, and checks that the first configuration still shows the old values. Second, it builds twice and checks that a `put` on one configuration's map is absent from the other and from a third build. Third, it checks that the default configuration still contains exactly the "MV" entry. Fourth, it checks that a configuration built after further setters sees both the old and the new entries, which proves the Builder itself keeps its state.

@@ -2,7 +2,9 @@
  * Collects video encoding settings into public final fields, which can be filled only through the
  * nested Builder. A Builder starts from the DEFAULT_* constants, stores Marvel.getUniqueId() in
  * its metadata map under "MV", and takes chained setters. build() passes the Builder to the
- * private constructor, which copies each field across. Encoder options live in three maps split by
+ * private constructor, which copies each field across and gives the configuration its own copies
+ * of the metadata and encoder maps, so a Builder can keep being changed or reused after build()
+ * without touching configurations already built. Encoder options live in three maps split by
  * value type (string, long, double), and each key is a prefix chosen by encoder type and track
  * followed by the caller's key.
  */
@@ -34,7 +36,8 @@
         private VideoEncodeFormat videoEncodeFormat = VideoEncodeFormat.H264;
         /**
          * Metadata entries: keys from setExtraMetaData are stored with a "_Meta_" prefix, while
-         * the constructor's version entry uses the bare key "MV".
+         * the constructor's version entry uses the bare key "MV". build() copies this map, so
+         * later changes here stay in this Builder.
          */
         private HashMap<String,String> extraMetaData = new HashMap<>();
         /**
@@ -153,9 +156,9 @@
         }
 
         /**
-         * The new configuration receives the Builder's map instances rather than copies. Setters
-         * called on this Builder after build() therefore change the metadata and encoder maps of
-         * configurations already built from it.
+         * The new configuration receives its own copies of the metadata and encoder maps. Setters
+         * called on this Builder after build() therefore leave configurations already built from
+         * it unchanged, and the Builder can be built again with the settings it holds so far.
          */
         public VideoConfiguration build() {
             return new VideoConfiguration(this);
@@ -225,8 +228,9 @@
     }
 
     /**
-     * final fixes the map references, not their contents, and they are the same instances the
-     * Builder holds.
+     * final fixes the map references, not their contents. Each configuration holds its own
+     * copies, taken when it was built, so changes to them do not reach the Builder or other
+     * configurations built from it.
      */
     public final HashMap<String,String> encoderStrConfig;
     public final HashMap<String,Long> encoderI64Config;
@@ -245,13 +249,15 @@
         softwareCodec = builder.softwareCodec;
         ignoreDefaultPolicy = builder.ignoreDefaultPolicy;
         videoEncodeFormat = builder.videoEncodeFormat;
-        extraMetaData = builder.extraMetaData;
+        // The maps are copied so later Builder setters cannot change this configuration. Their
+        // values are immutable, so a shallow copy is enough.
+        extraMetaData = new HashMap<>(builder.extraMetaData);
         newMovWriteBoxEnable = builder.newMovWriteBoxEnable;
         functionType = builder.functionType;
         templateId = builder.templateId;
-        encoderStrConfig = builder.encoderStrConfig;
-        encoderI64Config = builder.encoderI64Config;
-        encoderDblConfig = builder.encoderDblConfig;
+        encoderStrConfig = new HashMap<>(builder.encoderStrConfig);
+        encoderI64Config = new HashMap<>(builder.encoderI64Config);
+        encoderDblConfig = new HashMap<>(builder.encoderDblConfig);
     }
 
     /**
@@ -275,6 +281,9 @@
     public final boolean softwareCodec;
     public final boolean ignoreDefaultPolicy;
     public final VideoEncodeFormat videoEncodeFormat;
+    /**
+     * This configuration's own copy of the Builder's metadata, taken when it was built.
+     */
     public final HashMap<String,String> extraMetaData;
     public final boolean newMovWriteBoxEnable;
     public final String functionType  ;
